Barcode lookups fail whenever the scanned code carries surrounding whitespace. Hardware scanners and keyboard-wedge readers usually append a carriage return, line feed or tab, and the lookup compares the raw text to the stored column, so a product that is in the table is reported as not found. A null code is also turned into the literal text "null" and searched for. Codes should be trimmed the same way when stored and when looked up, so the same barcode matches however it arrives. A null or blank code should match nothing, without querying.

Today retornaCodigoDeBarras builds its filter straight from the argument: it runs String.valueOf(ds_codigo_barras), doubles any single quotes, and wraps the result in DS_CODIGO_BARRAS = '...'. Nothing else is done to the text before it reaches SQLite. inserir copies sDsCodigoBarras into the column as it is. The stored value and the searched value are compared byte for byte, and neither side is cleaned.

That is where lookups go wrong. A barcode that comes from a scanner very often ends in "\r", "\n", "\r\n" or "\t", because readers send a terminator after the digits. For an input of "7891000100103\r\n" the present code produces the filter DS_CODIGO_BARRAS = '7891000100103\r\n'. A row stored as "7891000100103" does not match, isEoF() is true, and the caller gets back a CodigoDeBarras with its fields left at their defaults, as though the product did not exist. The same happens the other way round if a code is stored with a trailing space and later typed without one.

The null case is its own small bug in the same line. String.valueOf on a null String gives the four characters "null", so the query becomes DS_CODIGO_BARRAS = 'null'. That matches nothing, or in the worst case a row whose code really is that text. A blank code such as "   " is also sent to the database as-is.

I want one rule for the column, applied on both paths: strip leading and trailing whitespace and control characters, leave the inner text alone, and keep null as null. String.trim does exactly this, because it removes every character up to U+0020 at both ends, which covers CR, LF, tab and space. I put this in a small private static helper, normalizaCodigo, so that lookup and insert cannot drift apart. The class only passes through DaoTable and the Android SQLite API, so nothing new has to be imported.

I considered doing the trimming in SQL with TRIM(DS_CODIGO_BARRAS) in the filter. I rejected it for two reasons. SQLite's TRIM without a second argument removes only spaces, so it would still miss CR and LF. Wrapping the column in a function would also stop any index on it from being used. Trimming only in the business layer is not enough either: this class is the one place that writes and reads the column, so the rule belongs here. The caller builds a DACodigoBarras and calls deleta, inserir and retornaCodigoDeBarras through it, so it gets the behaviour without any change.

In retornaCodigoDeBarras I create the CodigoDeBarras at the start of the try, normalise the argument, and return that empty object at once if the result is null or empty. No select is run in that case. The early return sits inside the try, so the finally still runs. DaoTable.dispose then receives null, which it has to accept already, since the same thing happens today when the DaoTable constructor throws. For a non-blank code, the quote doubling now works on the trimmed value, so quotes are still escaped as before. Reading NR_ID and DS_CODIGO_BARRAS from the current row does not change.

In inserir, NR_ID is still copied as it is, and DS_CODIGO_BARRAS now receives normalizaCodigo(sDsCodigoBarras). I do not touch the caller's object; only the stored content is trimmed. A null code is still stored as null, and a blank code is stored as an empty string rather than being skipped, so the number of rows inserted stays the same. Such a row can no longer be found by lookup, which is right, since a blank scan should not identify a product. The existing comment says both fields are copied as they are; that is no longer true, so I reword it. I also extend the class header and the method javadoc to describe the trimming and the blank-input rule.

Rows written before this change may still carry whitespace. The caller clears the table with deleta before it inserts, which is probably a full reload, so those rows should be replaced cleanly the next time the table is loaded. Until then, a trimmed lookup can miss such a row, just as it does today. Note that trim does not remove a non-breaking space (U+00A0), and it leaves characters inside the code untouched. A code containing an embedded separator is therefore stored and searched exactly as before, apart from its ends.

Tests should cover the following. A row inserted as " 7891000100103\t" is stored as "7891000100103". Looking up "7891000100103\r\n" then returns that row's NR_ID, where today the fields stay at their defaults. Looking up null or "  " returns a default object without touching the table. A code with a single quote, such as "AB'C", still matches after the change. Inserting a null code still stores null.

@@ -1,7 +1,8 @@
 /*
  * Reads, clears and inserts rows of the PKS_CODIGO_BARRAS table through DaoTable, using a SQLite
  * connection that the caller supplies. Each method opens its own DaoTable and disposes of it in
- * finally, so the table object is released even when a call throws.
+ * finally, so the table object is released even when a call throws. Barcodes are trimmed of
+ * leading and trailing whitespace and control characters both when stored and when looked up.
  */
 package oblevex.pksfalcao40.pedmais.da;
 
@@ -20,7 +21,9 @@
     /**
      * Returns a new CodigoDeBarras even when no row matches, with its fields left at their
      * defaults, so callers check the fields rather than null; only the current row after the
-     * select is read.
+     * select is read. The code is trimmed before the lookup, since scanners often append a
+     * carriage return, line feed or tab; a null or blank code matches nothing and no select is
+     * run.
      */
     public CodigoDeBarras retornaCodigoDeBarras(String ds_codigo_barras)  {
 
@@ -28,14 +31,21 @@
         CodigoDeBarras codigoDeBarras = null;
 
         try {
+            codigoDeBarras = new CodigoDeBarras();
+
+            // Leitores costumam anexar CR/LF ou TAB ao código lido
+            String codigo = normalizaCodigo(ds_codigo_barras);
+            if (codigo == null || codigo.length() == 0) {
+                return codigoDeBarras;
+            }
+
             StringBuilder filter = new StringBuilder();
             // Aspas simples duplicadas para não quebrar o literal SQL
-            filter.append(" DS_CODIGO_BARRAS = '").append(String.valueOf(ds_codigo_barras).replace("'", "''")).append("'");
+            filter.append(" DS_CODIGO_BARRAS = '").append(codigo.replace("'", "''")).append("'");
 
             dtCodigoBarras = new DaoTable(conn, "PKS_CODIGO_BARRAS", true);
             dtCodigoBarras.select(null, filter.toString(), null);
 
-            codigoDeBarras = new CodigoDeBarras();
             if (!dtCodigoBarras.isEoF()) {
                 codigoDeBarras.iNrId = dtCodigoBarras.getInt("NR_ID");
                 codigoDeBarras.sDsCodigoBarras = dtCodigoBarras.getString("DS_CODIGO_BARRAS");
@@ -62,10 +72,11 @@
 
         try {
             dtCodigoBarras = new DaoTable(conn, "PKS_CODIGO_BARRAS", true);
-            // Both fields are copied as they are, so the caller sets iNrId; this method does not
-            // generate it.
+            // NR_ID is copied as it is, so the caller sets iNrId; this method does not generate
+            // it. The code is stored trimmed, the same way retornaCodigoDeBarras trims the code it
+            // looks up, so a code that arrives with surrounding whitespace can still be found.
             dtCodigoBarras.setContent("NR_ID", codigoDeBarras.iNrId);
-            dtCodigoBarras.setContent("DS_CODIGO_BARRAS", codigoDeBarras.sDsCodigoBarras);
+            dtCodigoBarras.setContent("DS_CODIGO_BARRAS", normalizaCodigo(codigoDeBarras.sDsCodigoBarras));
             dtCodigoBarras.insert();
 
         } finally {
@@ -73,5 +84,14 @@
         }
     }
 
-
+    /**
+     * Removes whitespace and control characters at both ends of the code (String.trim), keeping
+     * null as null and leaving the inner characters untouched.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
+    }
 }
